Every node kind on the peer has its own getter, and the kind number appears only in the method name. Code that holds the kind as data, such as a loader or a walker over stored (kind, id) pairs, has to repeat a sixty-way switch to reach a node. That is easy to get wrong, since variable refs and values each exist under several kinds. I want the contract to offer one lookup by kind number and id that every existing implementation gets for free. It should reject numbers that are not kinds, and callers should be able to learn how many kinds exist.

The interface is a contract for building and reading back a tree of numbered node kinds. For each kind N there is a createXBlockN call, a getCreatedXBlockN getter and, usually, an XTargetInterfaceN type. The header comment says the numeric suffix is shared across all three layers. That suffix is the real identity of a kind, but the interface only exposes it through method names. A caller that has the number 15 as an int value has no way to turn it into a call to getCreatedItemBlock15 except by writing its own switch.

This matters because the kind space is not regular. The comments point out that variable refs exist as kinds 4, 13 and 23, each with its own interface. They also say the getter must match the kind that was created, and that values exist as kinds 33 and 58. A hand-written switch at each call site is exactly where a 13 gets mapped to the kind 23 getter. The data block class in this package probably uses the fixed getters directly, as in target.getCreatedItemBlock15(index_), because it knows its kind at compile time. Anything generic over kinds has no such luck.

What I want is a single lookup that takes a kind number and an id and returns the node. It should dispatch to exactly the getter whose suffix is that number. I also want a constant for the number of kinds, so a caller can validate or iterate without hard-coding 60.

The first design question is how to add a method to an interface that already has implementations, without breaking them. An abstract method would force every implementer to write the switch, which defeats the purpose and breaks compilation. A default method fits. Its body calls only the abstract getters the interface already declares, so any implementation already has everything it needs. This assumes the project compiles at Java 8 or later, which is probably true but should be checked before merging. The other thing to check is that no implementer already defines a method named getCreatedBlock with two int parameters. That name does not appear anywhere in the contract, and a clash is unlikely.

The return type has to be Object. The sixty getter return types share no supertype other than Object, because every XTargetInterfaceN is a separate nested interface. I could introduce a common marker and make all sixty interfaces extend it. That would touch every interface line, and it would change the type hierarchy that implementations like the ones for kinds 17, 50 and 58 are built against. The benefit would be small, because a caller still has to cast to the specific interface to reach any setter. Object plus a documented cast is honest about what the caller gets.

For an unknown kind the lookup throws IllegalArgumentException with the text "Unknown block kind: " followed by the number. Returning null would look like a missing node, which is a different failure and one the per-kind getters may already signal in their own way. A bad kind number is a caller bug and should fail loudly. The default branch of the switch covers negative numbers and anything from 60 upward.

Every number from 0 to 59 has a getter in the file, so the switch has sixty cases and no gaps. The constant BLOCK_KIND_COUNT is 60, and its comment states that kinds run from 0 to one less than the count. In an interface a field is implicitly static and final. I still spell out public static final to match the file's habit of writing public on every member of RenoirTargetBase even where it is implied. The constant goes at the head of the getter section, next to the comment that introduces the getters, because it describes that numbering.

The lookup delegates and adds no behaviour of its own for ids. Whatever getCreatedItemBlock15 does with an id that was never created, it also does when reached through the generic lookup, since the same method is called. That keeps the contract simple. Implementations that already handle bad ids keep their rule, and implementations that do not gain nothing new to handle.

Two examples make the behaviour concrete. Today a caller with kind 15 and id 7 in hand must map 15 to getCreatedItemBlock15 itself, and the interface offers no help. With the lookup, getCreatedBlock(15, 7) returns exactly what getCreatedItemBlock15(7) returns, and a cast to ItemTargetInterface15 reaches the twelve child roles. A caller passing kind 60 with any id, or kind -1, gets an IllegalArgumentException reading "Unknown block kind: 60" or "Unknown block kind: -1". No getter is called in either case.

Variable path chains are deliberately left out. They are not a numbered kind. They are created in bulk by count and addressed by index through createVariablePathChains0 and getCreatedVariablePathChain0, and their "0" suffix is not kind 0. If the lookup treated chain index as a kind, kind 0 would become ambiguous with the renoir block. I add a sentence to the chain comment saying chains are not reachable through the kind-and-id lookup.

Several comments need to describe the new lookup so they stay accurate. The header comment says the suffix ties the three layers together, so it gets a sentence saying a kind held as data can be looked up directly. The interface comment says one implementation serves as the factory and the id lookup for every kind. It gets a note that the generic lookup comes built in on top of the typed getters, so implementers need nothing extra. The comment on getters says each one returns the node typed by its kind's interface, which is how callers reach the setters. It now also says the generic lookup returns Object and must be cast. The variable-ref comment warns that the getter must match the kind that was created. It gains a line that the same rule applies to the kind number passed to the lookup. That is where a 13 or 23 mix-up would most likely happen.

Nothing existing changes behaviour. All create calls and typed getters keep their signatures, and every call like target.getCreatedGroupingBlock9(index_) still compiles and returns the same thing. The implementation classes that declare one nested interface each, such as the ones for kinds 7, 8, 11, 47 and 58, are untouched, because none of those nested interfaces change. Only implementers of RenoirTargetBase itself see a new inherited method, and they need not override it.

A test should use a small fake RenoirTargetBase whose typed getters record which method was called and with which id. Calling the lookup for every kind from 0 to BLOCK_KIND_COUNT - 1 should hit exactly the getter with the matching suffix, with the id passed through unchanged. It should check the easily confused pairs, 4 against 13 against 23, 5 against 41, 11 against 47, and 33 against 58, to pin down that each reaches its own getter. It should also check that -1 and BLOCK_KIND_COUNT both throw IllegalArgumentException with the kind in the message, and that no getter is called when they do.

@@ -5,12 +5,16 @@
  * each other by id. The numeric suffix is shared across all three layers, so createItemBlock15,
  * getCreatedItemBlock15 and ItemTargetInterface15 all describe kind 15. Variable path chains are a
  * separate collection addressed by index, sized with createVariablePathChains0 and read back with
- * getCreatedVariablePathChain0.
+ * getCreatedVariablePathChain0. A caller that holds a kind number as data rather than in a
+ * method name can also reach any created node through one lookup that takes both the kind number
+ * and the id.
  */
 package org.syrabex.renoir.skeletonx.designz;
 
 /**
- * One implementation serves as both the factory and the id lookup for every kind.
+ * One implementation serves as both the factory and the id lookup for every kind. The lookup by
+ * kind number and id is a default method built on the typed getters, so an implementation gets it
+ * without writing anything beyond those getters.
  * VariablePathChain.updatePeer reaches its chain peer through this type alone.
  */
 public interface RenoirTargetBase 
@@ -249,10 +253,16 @@
 	public void createIntLocationBlock59(int id, boolean doOutput, String propertyValue);
 
 	// Get peer nodes
+	/**
+	 * Number of node kinds. Kinds are numbered from 0 up to one less than this count, and every
+	 * number in that range has its own create call, getter and interface.
+	 */
+	public static final int BLOCK_KIND_COUNT = 60;
 	public RenoirTargetInterface0 getCreatedRenoirBlock0(int id); 
 	/**
 	 * Each getter takes the id given to the matching create call. It returns the node typed by
-	 * that kind's interface, which is how callers reach the child setters.
+	 * that kind's interface, which is how callers reach the child setters. The lookup by kind
+	 * number returns the same node typed as Object, to be cast to that kind's interface.
 	 */
 	public ObjectTypeTargetInterface1 getCreatedObjectTypeBlock1(int id); 
 	public BlockTypeTargetInterface2 getCreatedBlockTypeBlock2(int id); 
@@ -278,7 +288,8 @@
 	public SingleQuoteTargetInterface22 getCreatedSingleQuoteBlock22(int id); 
 	/**
 	 * Variable refs exist as kinds 4, 13 and 23, each with its own interface. The getter must
-	 * match the kind that was created, and only kind 4 offers setters.
+	 * match the kind that was created, and only kind 4 offers setters. The same holds for the
+	 * kind number passed to the lookup by kind, which must be 4, 13 or 23 as created.
 	 */
 	public VariableRefTargetInterface23 getCreatedVariableRefBlock23(int id); 
 	public IfStatementTargetInterface24 getCreatedIfStatementBlock24(int id); 
@@ -323,9 +334,84 @@
 	public IntLocationTargetInterface59 getCreatedIntLocationBlock59(int id); 
 
 	/**
+	 * Returns the node created under the given id for the given kind number, by calling the
+	 * getter whose numeric suffix equals kind. The result is typed as Object and can be cast to
+	 * that kind's interface. A kind outside 0 to BLOCK_KIND_COUNT - 1 throws
+	 * IllegalArgumentException without calling any getter. Implementations need not override it.
+	 */
+	public default Object getCreatedBlock(int kind, int id)
+	{
+		switch( kind )
+		{
+			case 0: return getCreatedRenoirBlock0(id);
+			case 1: return getCreatedObjectTypeBlock1(id);
+			case 2: return getCreatedBlockTypeBlock2(id);
+			case 3: return getCreatedGroupTypeBlock3(id);
+			case 4: return getCreatedVariableRefBlock4(id);
+			case 5: return getCreatedParameterBlock5(id);
+			case 6: return getCreatedLocalBlock6(id);
+			case 7: return getCreatedDefaultOutputBlock7(id);
+			case 8: return getCreatedNamedOutputRefBlock8(id);
+			case 9: return getCreatedGroupingBlock9(id);
+			case 10: return getCreatedMemberBlock10(id);
+			case 11: return getCreatedNamedOutputBlock11(id);
+			case 12: return getCreatedExpressionInfoBlock12(id);
+			case 13: return getCreatedVariableRefBlock13(id);
+			case 14: return getCreatedOutputInfoBlock14(id);
+			case 15: return getCreatedItemBlock15(id);
+			case 16: return getCreatedTextBlock16(id);
+			case 17: return getCreatedCharBlock17(id);
+			case 18: return getCreatedNewLineBlock18(id);
+			case 19: return getCreatedIncreaseIndentBlock19(id);
+			case 20: return getCreatedDecreaseIndentBlock20(id);
+			case 21: return getCreatedDoubleQuoteBlock21(id);
+			case 22: return getCreatedSingleQuoteBlock22(id);
+			case 23: return getCreatedVariableRefBlock23(id);
+			case 24: return getCreatedIfStatementBlock24(id);
+			case 25: return getCreatedNoElseBlock25(id);
+			case 26: return getCreatedWithElseBlock26(id);
+			case 27: return getCreatedSubBlockBlock27(id);
+			case 28: return getCreatedDividedVariableBlock28(id);
+			case 29: return getCreatedDividedBlock29(id);
+			case 30: return getCreatedFirstElementBlock30(id);
+			case 31: return getCreatedElementBlock31(id);
+			case 32: return getCreatedParameterValuesBlock32(id);
+			case 33: return getCreatedValueBlock33(id);
+			case 34: return getCreatedUserBlock34(id);
+			case 35: return getCreatedInternalBlock35(id);
+			case 36: return getCreatedIntLiteralBlock36(id);
+			case 37: return getCreatedDoubleLiteralBlock37(id);
+			case 38: return getCreatedBooleanLiteralBlock38(id);
+			case 39: return getCreatedStringLiteralBlock39(id);
+			case 40: return getCreatedBlockBlock40(id);
+			case 41: return getCreatedParameterBlock41(id);
+			case 42: return getCreatedIntTypeBlock42(id);
+			case 43: return getCreatedStringTypeBlock43(id);
+			case 44: return getCreatedDoubleTypeBlock44(id);
+			case 45: return getCreatedBooleanTypeBlock45(id);
+			case 46: return getCreatedInGroupingBlock46(id);
+			case 47: return getCreatedNamedOutputBlock47(id);
+			case 48: return getCreatedLocalDeclarationBlock48(id);
+			case 49: return getCreatedSingleBlock49(id);
+			case 50: return getCreatedCreatedBlock50(id);
+			case 51: return getCreatedMultiBlock51(id);
+			case 52: return getCreatedOptionalBlock52(id);
+			case 53: return getCreatedSingleAdderBlock53(id);
+			case 54: return getCreatedGroupAdderBlock54(id);
+			case 55: return getCreatedSetBlock55(id);
+			case 56: return getCreatedIntStoreBlock56(id);
+			case 57: return getCreatedIntArrayBlock57(id);
+			case 58: return getCreatedValueBlock58(id);
+			case 59: return getCreatedIntLocationBlock59(id);
+			default: throw new IllegalArgumentException("Unknown block kind: " + kind);
+		}
+	}
+
+	/**
 	 * Chains are created in bulk by count rather than one id at a time.
 	 * getCreatedVariablePathChain0 then addresses them by index, which VariablePathChain takes
-	 * from its tracker.
+	 * from its tracker. Chains are not a node kind, so the lookup by kind number does not reach
+	 * them, and its kind 0 always means the renoir block.
 	 */
 	public void createVariablePathChains0(int num);
 	public VariablePathChainInterface0 getCreatedVariablePathChain0(int index);
